When a web page shown in the fragment asks for a login, the login source is taken from the page's own `lfsource` query parameter, and every page without one is recorded as `h5_button`. A screen that opens the page has no way to say where the user came from, so logins from different entry points look the same. Let the opening screen pass an optional `EXTRA_LOGIN_SOURCE` string argument, used when the page gives no source of its own. A page's own value must still win, and screens that pass nothing, or only a blank string, must get what they get today.

Today the whole decision about the login source sits inside the block that `miLogin` posts. It parses the current URL, asks for `lfsource`, turns any throwable into null, and hands `doLogin` either that value or `h5_button`. The URL is therefore the only input, and the fallback is one fixed word for every page and every place the page can be opened from.

That is thin for a fragment that several screens can probably open. The screen that builds the arguments knows the entry point, while the page often does not, and the value also disappears when the user follows a link to a page whose URL lacks the parameter. The opening screen could append `lfsource` to the address it opens, but that only helps on the first page, and it alters a URL the site may care about. An argument stays with the fragment across navigation inside the web view.

The arguments bundle is the natural channel, because `onViewCreated` already reads `EXTRA_TITLE`, `EXTRA_HIDE_BACK` and `EXTRA_DISABLE_JS` from it. I add `EXTRA_LOGIN_SOURCE` beside them and keep the result in a nullable field, `hostLoginSource`. The key gets a public constant in a companion object, with a value identical to its name like the existing keys, so a host can write either the constant or the literal. I leave the three existing literals alone, since turning them into constants serves nothing here.

The order of preference matters most. The page's own `lfsource` has to stay first, because pages that set it today rely on it and it is the more specific statement: a page can distinguish its own banner from its own button. The host's value comes second and `h5_button` last. Putting the host first would silently change the reported source for any page that already tags itself as soon as a screen started passing the argument.

Some values make this concrete. Take a page whose URL ends in `?lfsource=banner`, opened with `event_tab` as the host's source. The present lines call `doLogin` with `banner`, and the new ones do too. Now take a URL ending in `?id=7` with the same argument: the present lines never look at the argument and pass `h5_button`, while the new ones pass `event_tab`. With no argument at all, the second URL still gives `h5_button`.

Failure to parse deserves the same care. `getQueryParameter` throws on an opaque address such as `about:blank`, and the present catch makes that null, which ends as `h5_button`. I keep the catch around the page lookup only, so the null falls through to the host's value and then to the default. An unreadable address is just a page that offers no source, so the host's answer is the right one in that case as well. A null from `getCurUrl` takes the same path.

Empty strings need a decision on each side. A URL ending in `?lfsource=` yields an empty string, not null, and today that empty string goes to `doLogin`. I keep the plain null check for the page, so that result does not move; the request is about pages that give no source, and I do not want to reinterpret a parameter that is present. The host's argument is new, so I can be stricter: a blank string is treated as absent when it is read, and a screen forwarding an unset value cannot produce a blank source.

Timing is straightforward. The field is filled in `onViewCreated`, in the same block as the other arguments and ahead of the title bar setup that follows it. The resolution stays inside the posted block, after the check that the activity is neither finishing nor destroyed, so the page URL is still the one current when the block runs. If the bundle is null, the field keeps its initial null and the default applies.

I move the choice out of `miLogin` into a private `resolveLoginSource`. With three candidates the chain is worth a name and a short explanation of the order, and `miLogin` is left with the posting, the activity check and the call. The comment about `lfsource` that sits in the block would no longer tell the whole story, so it moves into that function's documentation along with the new middle step. The file's header also says that two flags are read with the title, which needs the login source added.

A test should pin down the precedence by looking at what reaches `doLogin`: page value with and without a host value, host value alone, and neither. It should also cover `about:blank` with a host value, a blank host value falling back to `h5_button`, and an empty `lfsource=` still passing an empty string. I also want one case where the web view moves from a tagged page to an untagged one before the login, since that is where the argument earns its keep. Whether `doLogin` accepts any string as a source still has to be checked, though it probably does, given that page-supplied values already reach it unfiltered.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a fragment and handles calls made by the page through a script bridge.
- * onViewCreated reads EXTRA_TITLE into url along with two flags, sets up the title bar, and,
+ * onViewCreated reads EXTRA_TITLE into url along with two flags and the optional
+ * EXTRA_LOGIN_SOURCE, which names the login source for pages that give none, sets up the title
+ * bar, and,
  * unless scripts are disabled, registers a WebJavascriptInterface named funmax with this fragment
  * as its callback. onDestroy removes that link. Page callbacks go to the favourites tracker, the
  * application-scoped ShareViewModel, login, sharing and Firebase reporting.
@@ -29,6 +31,13 @@
 open class WebviewFragment : BaseWebViewFragment<FragmentWebviewBinding>(R.layout.fragment_webview), WebJavascriptInterface.WebJsCallback {
 
     private var webJavascriptInterface: WebJavascriptInterface? = null
+
+    /**
+     * Login source given by the screen that opened this fragment, or null when it gave none or
+     * only a blank one. Read from the arguments in onViewCreated.
+     */
+    private var hostLoginSource: String? = null
+
     /**
      * Assigned in onViewCreated; follow and onProductUsageChanged would throw if called before
      * that.
@@ -76,17 +85,25 @@
             // The activity is checked when the posted block runs, so no login starts for an
             // activity that is finishing or destroyed.
             if (act != null && !ActivityStateHelper.isFinishingOrDestroyed(act)) {
-                // lfsource comes from the current page's query string, and a missing value or a
-                // parse error falls back to h5_button. Example: a page URL ending in
-                // ?lfsource=banner logs in with banner.
-                val lfsource = try {
-                    getCurUrl()?.let { Uri.parse(it) }?.getQueryParameter("lfsource")
-                } catch (ignore: Throwable) {
-                    null
-                }
-                doLogin(lfsource ?: "h5_button")
+                doLogin(resolveLoginSource())
             }
         }
+    }
+
+    /**
+     * Picks the source for a login that the page asks for. The lfsource in the current page's
+     * query string comes first, then the source given by the opening screen, then h5_button.
+     * Example: with event_tab given by the screen, a page URL ending in ?lfsource=banner logs in
+     * with banner, and one without lfsource logs in with event_tab.
+     */
+    private fun resolveLoginSource(): String {
+        // A parse error counts as a page without a source.
+        val pageSource = try {
+            getCurUrl()?.let { Uri.parse(it) }?.getQueryParameter("lfsource")
+        } catch (ignore: Throwable) {
+            null
+        }
+        return pageSource ?: hostLoginSource ?: DEFAULT_LOGIN_SOURCE
     }
 
     override fun onBackPressed(): Boolean {
@@ -142,6 +159,8 @@
             url = bundle.getString("EXTRA_TITLE")
             hideBack = bundle.getBoolean("EXTRA_HIDE_BACK")
             disableJs = bundle.getBoolean("EXTRA_DISABLE_JS")
+            // A blank source is treated as absent, so it never replaces the default.
+            hostLoginSource = bundle.getString(EXTRA_LOGIN_SOURCE)?.takeIf { it.isNotBlank() }
         }
         // The title bar is hidden when asked or when EXTRA_TITLE is empty or absent; otherwise
         // that string is shown as the title.
@@ -169,4 +188,15 @@
         FirebaseReportHelper.reportWithParams(key, params)
     }
 
+    companion object {
+        /**
+         * Optional string argument naming where the user came from. It is used as the login
+         * source when the current page has no lfsource of its own.
+         */
+        const val EXTRA_LOGIN_SOURCE = "EXTRA_LOGIN_SOURCE"
+
+        /** Login source used when neither the page nor the opening screen gives one. */
+        private const val DEFAULT_LOGIN_SOURCE = "h5_button"
+    }
+
 }
